The shared-frame tests only cover the simplest cases. Fragment handling is checked with a single fragment, so nothing shows that several pushed pages unwind one per back press, in order, with the screen staying open throughout. The live activity list is checked with one screen only, so nothing shows that destroying one screen leaves another live screen listed. Both are normal situations for feature screens, and a regression in either would pass the current suite. Please add cases for stacked fragments and for two screens alive at once, keeping every existing check as it is.

Today every test opens one AppManagerActivity through `openFeature()`, which taps the APP_MANAGER entry and builds the activity from `nextStarted()`. The fragment test adds a single fragment under the tag "page" and idles the main looper. It checks that the fragment sits in `R.id.layout_fragment` with one back-stack entry. Then it presses back once and checks that the tag is gone and the screen is not finishing. The list test opens one screen, checks that `CleanMasterApp.instance.activities` contains it, runs pause, stop and destroy, and checks that it is gone.

The weakness is that one fragment and one screen are the degenerate cases. With a single back-stack entry, the test cannot tell correct popping from several kinds of wrong behaviour. For example, `onBackPressed` might clear the whole stack at once, or pop the wrong entry. Likewise, a list removal that removed too much, such as clearing the whole list or removing by class instead of by instance, would still pass a test with only one screen in it. In the app, nested fragments and more than one open screen are both ordinary, so these cases deserve their own tests.

For fragments, I push two: "first", then "second". After both are added, `findFragmentById(R.id.layout_fragment)` must return the second and the back-stack count must be 2. After one back press and an idle, the tag "second" must be gone, the container must hold the first again, the count must be 1 and the screen must not be finishing. After a second press, "first" is gone, the count is 0 and the screen is still not finishing. That last step matches what the existing test already asserts for the one-entry case. Under the current suite nothing checks the intermediate state. Under the new test, a stack of two must pass through exactly one entry before reaching zero.

The container assertion after the first pop has to hold whether `addFragment` uses an add or a replace transaction. With replace, popping restores the first fragment into the container. With add, the first fragment was never removed, and once the second is popped it is again the topmost one in that container. So the test pins down the visible behaviour and does not depend on which transaction type is used, which I have not checked.

Every fragment step repeats the same three moves: create a `Fragment`, call `addFragment` with a tag, and idle the main looper so that a posted transaction has run before the manager is queried. I am putting this into a small private helper that returns the fragment. That keeps the new test readable and keeps the reason for the idle in one comment. I am leaving the existing fragment test alone rather than rewriting it to use the helper. Its checks stay exactly as they are, and the new test adds to them without touching them.

For the activity list, I call `openFeature()` twice. Each call taps and consumes one started intent, so the two controllers are built from two separate intents and produce two distinct activities. I assert that with `assertNotSame`. Without it, the later checks could pass trivially if both controllers returned the same instance. That needs one new static import next to the other JUnit asserts. Both screens must be listed after setup. Then I run the full pause, stop and destroy sequence on the older controller only. After that, the older screen must be absent and the newer one must still be present. The newer controller stays alive to the end of the test, which is what gives the final `assertTrue` its meaning.

On edge cases: Robolectric does not require the first activity to be paused before the second resumes, so two resumed activities side by side are fine for this purpose. The list behaviour I rely on is adding on create and removing on destroy, and that is probably how `CleanMasterApp` maintains it, given what the existing test shows. Idling the looper after each back press follows the same reasoning as the existing test: popping may be asynchronous, and I would rather not depend on it being immediate.

I am not adding an assertion about the in-screen back button while fragments are on the stack. Whether it pops or finishes is a design decision that these tests do not currently state, and guessing it would be worse than leaving it out. The point of these cases is to make the existing fragment and list behaviour hold beyond the single-item case, not to specify new behaviour.

Finally, the file's header comment says the checks read the views, the fragment manager and the activity list of "the screen". I am extending it with one sentence saying that tests needing two screens at once simply open the feature twice, so the routing explanation stays true for the new list test. The class Javadoc's summary of what the frame covers still holds and stays as it is.

@@ -3,11 +3,13 @@
  * Each test taps the APP_MANAGER entry through the base class, then builds the activity from the
  * intent that `nextStarted()` returns. This way the screen is reached the same way the app routes
  * to it. The checks then read its views, its fragment manager and the app-wide activity list.
+ * Tests that need two screens alive at once simply open the feature twice.
  */
 package app.screen.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,17 @@
     private ActivityController<AppManagerActivity> openFeature() {
         tap(ScanResultType.APP_MANAGER);
         return Robolectric.buildActivity(AppManagerActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Adds a fresh fragment under `tag` and idles the main looper, so the fragment manager already
+     * reflects the transaction when the caller queries it.
+     */
+    private Fragment pushFragment(AppManagerActivity screen, String tag) {
+        Fragment fragment = new Fragment();
+        screen.addFragment(fragment, tag);
+        ShadowLooper.idleMainLooper();
+        return fragment;
     }
 
     @Test
@@ -69,6 +82,30 @@
     }
 
     @Test
+    public void backUnwindsStackedFragmentsOneAtATime() {
+        AppManagerActivity screen = openFeature().get();
+        Fragment first = pushFragment(screen, "first");
+        Fragment second = pushFragment(screen, "second");
+        assertSame(second, screen.getSupportFragmentManager().findFragmentById(R.id.layout_fragment));
+        assertEquals(2, screen.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each back press must undo exactly one entry, bringing the previous page back, and the
+        // screen stays open while it does.
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("second"));
+        assertSame(first, screen.getSupportFragmentManager().findFragmentById(R.id.layout_fragment));
+        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("first"));
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aScreenIsListedOnlyWhileAlive() {
         ActivityController<AppManagerActivity> controller = openFeature();
         assertTrue(CleanMasterApp.instance.activities.contains(controller.get()));
@@ -77,4 +114,17 @@
         controller.pause().stop().destroy();
         assertFalse(CleanMasterApp.instance.activities.contains(controller.get()));
     }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherStillListed() {
+        ActivityController<AppManagerActivity> older = openFeature();
+        ActivityController<AppManagerActivity> newer = openFeature();
+        assertNotSame(older.get(), newer.get());
+        assertTrue(CleanMasterApp.instance.activities.contains(older.get()));
+        assertTrue(CleanMasterApp.instance.activities.contains(newer.get()));
+        // Only the destroyed instance may leave the list; the screen still alive must stay in it.
+        older.pause().stop().destroy();
+        assertFalse(CleanMasterApp.instance.activities.contains(older.get()));
+        assertTrue(CleanMasterApp.instance.activities.contains(newer.get()));
+    }
 }
